On the scenic track map, every track that has loaded is always drawn. At a spot with many overlapping routes, the selected one is hard to follow among its neighbours. Let the user long-press the all-tracks button or the single-track button to show only the current track, and long-press again to bring the others back. The choice should hold while paging through tracks. Tapping the all-tracks button must always show every track again, and a track that fails to load must not leave the map empty. Ordinary taps otherwise behave as today.

Today nothing on this screen can hide a track. createTrackLines calls setVisible(true) on each polyline it builds, including the ones that have just received z-index 40 and arrow type 0 in the branch for other tracks. updateLineStyles does the same: its loop for other tracks sets colour, width, z-index and arrow type, and then calls setVisible(true) again. The lines of every drawn track therefore share the map, however many there are.

Thinner lines and a lower z-index help the current track stand out, but they do not remove clutter where routes run side by side or cross repeatedly. The missing piece is a state that says whether the other tracks should be shown at all, and both places that set visibility have to respect it. If only one of them did, a page change or a newly arrived detail would silently bring hidden lines back.

I keep that state in one boolean, onlyCurrentTrack, next to trackLineMap, since it describes how the lines in that map are presented. It starts as false, so the screen opens as it does now. The rule itself lives in isLineVisible, which returns isCurTrack || !onlyCurrentTrack. createTrackLines and the loop in updateLineStyles both ask it instead of passing a fixed true.

An example with three drawn tracks, ids 101, 102 and 103, where 102 is current: under the present lines, all three end up with setVisible(true). With the flag on, isLineVisible gives false for 101 and 103 and true for 102, so only 102 remains. If the user then pages to 103, the restyling hides 102 and shows 103, because the rule looks at which track is current and not at which ids were hidden earlier. With the flag off, the rule gives true for all three, which matches today.

Another way would be to remove the other polylines from the map and draw them again later. I decide against it because the note on trackLineMap says that an id present there is never redrawn by trackDetailLoaded. Removing lines while keeping their entries would lose them, and dropping the entries would force them to be rebuilt. Toggling visibility keeps the objects and the map consistent. That note also says the lines are only restyled by updateLineStyles, which stops being the whole truth, so I extend it.

For the gesture, I use a long press on the two existing buttons, allTrackButton and lineButton, rather than a third button. A new button would need its own icon and label, which are resources outside this file, and it would take more room over the map. Changing what a tap on the single-track button does would surprise anyone who only wants to recentre. A long press leaves that tap alone. The cost is that the gesture is harder to discover, and I accept that for an optional view.

Both buttons need the listener because they are not always on screen together: setLineButtonVisible(false) runs during setup, and a tap on the all-tracks button hides that button. Attaching the same toggle to each makes the gesture available from whichever one is showing. I assume that the view returned by addIconButton is also the one that carries the click listener. That is probably so, but it should be confirmed on a device, because a long-press listener on a child view could otherwise swallow the tap.

toggleOnlyCurrentTrack returns a boolean, which is what an Android long-click listener expects. When the flag is on, it switches it off and returns true. When the flag is off, it refuses to hide anything if there are fewer than two tracks or if the current track has no lines yet, and it returns false. Android then treats the press as unhandled, so releasing the button still performs the normal click. With a single track of id 101, a long press therefore ends up doing what a tap does.

The check on whether the current track is drawn matters for two reasons. Without it, a long press before the current track's detail arrives would hide the other tracks and leave nothing on the map. There is also an arithmetic hazard: currentTrackIndex probably takes the position modulo the size of trackSimpleInfos, so an empty list would mean a division by zero. isCurrentTrackDrawn tests for an empty list first and only then looks up the lines.

The tap on the all-tracks button has to end the mode. Its handler zooms to the span of allTrackPoints(), and framing every track while most of them are hidden would show the user a wide, nearly empty map. I call showOnlyCurrentTrack(false) before the zoom. If the flag is already off, that function returns at once, so a tap in the ordinary state still goes straight to the zoom.

showOnlyCurrentTrack applies the rule immediately to every line already in trackLineMap, under the same kind of synchronized block that I expect the other users of that map to take. When it turns the mode on, it also makes the all-tracks button visible. A user can enter the mode from the single-track button while the all-tracks button is hidden, and the plain way back should then be on screen. I leave the camera where it is, because the single-track button already handles framing.

Paging to a track that has no lines yet is the remaining awkward case. The other lines are hidden while its detail is being fetched, so the map is briefly bare. If the detail arrives, createTrackLines draws it as the current track and it is visible. If the event arrives with a non-positive id or a null track, the handler today only dismisses the loading indicator. With the mode on, that would leave the map empty, so in that branch I switch the mode off whenever the current track is still not drawn.

That fallback is deliberately broad. A failed detail for some other track also ends the mode if the current one is still loading, because an event with a non-positive id does not say which track it belongs to. Showing too many lines is a milder fault than showing none. Once the current track is drawn, failures for other tracks leave the mode alone. The state lasts only as long as the activity, which suits a temporary way of looking at the map, and the callers of launch still pass the same four arguments.

A test should pin down the rule with three tracks: entering the mode hides the two others, paging moves the visible line, and a detail that arrives late for another track stays hidden. It should also check that a tap on the all-tracks button restores every line, that a long press with one track or an undrawn current track changes no visibility, and that a null track for an undrawn current track restores the rest. One thing to verify against the line class is that setVisible(false) called before attachToMapView is respected after attaching. The present code already sets visibility in that order, so it probably is.

@@ -84,9 +84,17 @@
     private val trackInfos = HashMap<Long, KmlTrackInfo>()
     /**
      * Polylines already drawn for each track id, one per segment. An id present here is never
-     * redrawn by trackDetailLoaded, only restyled by updateLineStyles.
+     * redrawn by trackDetailLoaded, only restyled by updateLineStyles or shown and hidden by
+     * showOnlyCurrentTrack.
      */
     private val trackLineMap = HashMap<Long, List<PolylineLayer>>()
+    /**
+     * 是否只显示当前轨迹
+     *
+     * While true, the lines of all other tracks stay in trackLineMap but are invisible. It is
+     * changed only through showOnlyCurrentTrack, which also updates the lines already drawn.
+     */
+    private var onlyCurrentTrack = false
     /**
      * Maps each track id to its position in trackSimpleInfos. If an id appears twice, the later
      * index wins. It also chooses the preset colour for tracks that carry no colour of their own.
@@ -217,6 +225,8 @@
         allTrackButton = mapViewWithButton?.addIconButton(
             6,
             R.mipmap.ic_all_track_centered, {
+                // 查看全部轨迹时，先恢复被隐藏的轨迹
+                showOnlyCurrentTrack(false)
                 mapViewWithButton?.zoomToSpan(GeoSpan(allTrackPoints()))
                 setAllTrackButtonVisible(false)
                 mapViewWithButton?.setMapAutoCenterType(ArcgisMapView.MapAutoCenterType.TypeNone)
@@ -237,6 +247,12 @@
         // Starts hidden. Because hiding it calls setAllTrackButtonVisible(true), the all-tracks
         // button starts visible.
         setLineButtonVisible(false)
+
+        // 长按全部轨迹或单条轨迹按钮，切换是否只显示当前轨迹
+        // Both buttons get the listener because either of them can be hidden. An unhandled long
+        // press falls through to the button's normal click.
+        allTrackButton?.setOnLongClickListener { toggleOnlyCurrentTrack() }
+        lineButton?.setOnLongClickListener { toggleOnlyCurrentTrack() }
 
         // 添加轨迹列表按钮
         mapViewWithButton?.addIconButton(8, R.mipmap.ic_all_track_list, {
@@ -404,7 +420,8 @@
                 pl.setZIndex(40)
                 pl.setArrowType(0)
             }
-            pl.setVisible(true)
+            // A track that arrives while only the current one is shown starts hidden.
+            pl.setVisible(isLineVisible(isCurTrack))
             pl.attachToMapView(mapView)
             if (type == CoordinateCorrectType.gcj) {
                 pl.setPoints(it.map { p ->
@@ -899,7 +916,7 @@
                     trackLines[i].setRange(color, (lineStrokeWidth * 0.6f).toInt())
                     trackLines[i].setZIndex(40)
                     trackLines[i].setArrowType(0)
-                    trackLines[i].setVisible(true)
+                    trackLines[i].setVisible(isLineVisible(isCurTrack))
                     ++i
                 }
             }
@@ -929,6 +946,66 @@
             trackInfos[serverTrackId] = event.track
             scenicTrackMapView.setTrackData(trackInfos)
             reloadTrackDetails()
+        } else if (onlyCurrentTrack && !isCurrentTrackDrawn()) {
+            // 当前轨迹加载失败时恢复其他轨迹，避免地图空白
+            showOnlyCurrentTrack(false)
+        }
+    }
+
+    /**
+     * 轨迹线是否应当显示
+     */
+    private fun isLineVisible(isCurTrack: Boolean): Boolean = isCurTrack || !onlyCurrentTrack
+
+    /**
+     * 当前轨迹是否已绘制
+     */
+    private fun isCurrentTrackDrawn(): Boolean {
+        // The list is checked first because currentTrackIndex takes a modulo by its size.
+        if (trackSimpleInfos.isEmpty()) {
+            return false
+        }
+        return !trackLineMap[trackSimpleInfos[currentTrackIndex()].trackid].isNullOrEmpty()
+    }
+
+    /**
+     * 切换是否只显示当前轨迹
+     * @return 是否已处理长按事件
+     */
+    private fun toggleOnlyCurrentTrack(): Boolean {
+        if (onlyCurrentTrack) {
+            showOnlyCurrentTrack(false)
+            return true
+        }
+        // With a single track there is nothing to hide, and without lines for the current track
+        // the map would end up empty.
+        if (trackSimpleInfos.size < 2 || !isCurrentTrackDrawn()) {
+            return false
+        }
+        showOnlyCurrentTrack(true)
+        return true
+    }
+
+    /**
+     * 只显示当前轨迹，或恢复显示全部轨迹
+     */
+    private fun showOnlyCurrentTrack(onlyCurrent: Boolean) {
+        if (onlyCurrentTrack == onlyCurrent) {
+            return
+        }
+        onlyCurrentTrack = onlyCurrent
+        // The mode is only ever entered with a filled track list, so the lookup is safe both when
+        // entering and when leaving it.
+        val curTrackId = trackSimpleInfos[currentTrackIndex()].trackid
+        synchronized(trackLineMap) {
+            trackLineMap.forEach { (trackId, lines) ->
+                val visible = isLineVisible(trackId == curTrackId)
+                lines.forEach { it.setVisible(visible) }
+            }
+        }
+        if (onlyCurrent) {
+            // 保证可以通过全部轨迹按钮恢复显示
+            setAllTrackButtonVisible(true)
         }
     }
 
